The summary tests spell out every GPS route point by point and repeat the same loop that pushes points into the shared route list, which makes routes of other lengths tedious to write. Coverage has gaps as a result. Nothing checks that a record built through the test helper really stores its route. Nothing covers a two-point route on the map, distance rounding beyond the one 2.23 km case, or the accuracy filter when every fix is accurate. I'd like a simple way to describe equator routes by step and length, and tests for these cases.

Several summary tests need a route, and today each one builds it by hand. The map test lists three fixes with point(0, 0, 5), point(0, 0.005, 5) and point(0, 0.01, 5). The level test lists two fixes 0.00003° apart. The full-completion test and the back-button test each push fixes into GPSManager's shared list with the long getRunningActivityLocationArray().add(new RunningActivityLocation(...)) expression. completeWorkout repeats that same expression inside its own loop. Every route in the summary tests lies on the equator at one accuracy with an even step. The hand-written lists hide that pattern and make a longer or differently spaced route a chore to write.

I want a route helper that takes a step in degrees, an accuracy and a number of fixes, starts at longitude 0 and steps east. With it, point(0, 0, 5), point(0, 0.005, 5), point(0, 0.01, 5) becomes one call with step 0.005, accuracy 5 and three fixes. The fix at index i sits at longitude i * step. For the step of 0.005, the last fix is 2 * 0.005. Doubling a double is exact, so this equals the literal 0.01, and the marker check with its 1e-9 tolerance holds either way. The level test's route becomes step 0.00003 with two fixes, which gives the same two points as today.

Alongside it I want a small helper that pushes a route into the shared list. completeWorkout's loop moves into it, and so do the two manual pushes in the completion test and the leftover point in the back-button test. This is the same call in the same order, so those tests behave as before. I also want a helper that wraps locations into an ArrayList of RunningActivityLocation. GPSManager's distance and filter methods take that list, as the existing gps test shows with its Arrays.asList wrapping.

I considered giving completeWorkout an accuracy or step argument and building the route inside it. That would tie route building to saving a record, and the gps tests need routes without any record. It would also change a signature that every summary test except the full completion test uses. A separate builder that returns Location[] fits completeWorkout's existing varargs parameter without touching it.

The first gap in coverage is the saved record. completeWorkout says tracking is stopped before the save, so the points added are the route the record is expected to hold. Only the full WorkoutActivity test checks runLocationPointsArray, and it never goes through this helper. A new test completes workout 1 with three fixes spaced 0.005° and looks the record up by the returned id. It checks the id is "history1", workoutID is 1, completionDate is set and runLocationPointsArray has 3 entries.

The test then opens the summary. The map container must be visible, since 0.01° is about 1.1 km, the same length the completion test already shows as visible. The shared list must still hold 3 points, matching the back-button test's claim that the route is kept while the summary is open.

I deliberately do not assert what a record holds when a workout completes with no points. The field might be null or empty, and nothing in the file settles which. I also do not check which longitudes the record stores, because its element type is not pinned down in the file.

The second gap is the map with the shortest visible route. The map test only draws three points. The completion test shows that two fixes 0.01° apart on workout 2 make the container visible, but it never looks at the map itself. A new test opens workout 2 with two fixes 0.01° apart. It checks the container is visible, there are two polylines, and the second polyline holds exactly 2 points. It also checks the markers: two of them, the first titled "Start", the second at longitude 0.01, and the open-map button is visible.

That test follows the three-point map test's drawing checks, except the point count on the second line drops from 3 to 2. If the app drew the line only from three points up, this test would expose it.

The third gap is distance rounding. The one check today is that 0.02° along the equator gives 2.23 km. It also shows that roundTotalKilometers rounds to two decimals and compares as a double at 1e-9.

I add three more cases. Two fixes 0.01° apart are about 1.113 km, which rounds to 1.11. Three fixes 0.005° apart cover the same 0.01° in two segments of about 0.557 km each, and the sum of about 1.113 km also rounds to 1.11. Two fixes 0.00003° apart are about 3.3 m, or 0.0033 km, which rounds to 0.0.

The 1.11 cases hold whether the app measures on the ellipsoid (about 1.1132 km) or on a sphere (about 1.1119 km). I kept away from longer routes such as 0.1°, where those two models round to different hundredths.

The last gap is the accuracy filter. Today it is only seen dropping a 200 m fix from between a 5 m and a 10 m fix. A route of three fixes all at 5 m should pass whole. I check that it keeps 3 entries and that the second and third longitudes are 0.01 and 0.02, so order is kept too.

I do not assert what happens to a route made only of poor fixes. The file shows 200 m being dropped but says nothing about the filter's behaviour on an empty result.

No existing check is dropped or loosened. The map test, the level test, the completion test and the back-button test keep every assertion. Only their route literals and push loops become helper calls that produce the same points in the same order. Comments that describe those routes stay true, and I reword the completion test's comment slightly so it still describes the call beneath it.

@@ -87,6 +87,34 @@
         return location;
     }
 
+    /**
+     * Builds a route along the equator that starts at longitude 0 and steps east by stepDegrees,
+     * every fix with the same accuracy; 0.01° of longitude is about 1.1 km.
+     */
+    private static Location[] equatorRoute(double stepDegrees, float accuracy, int fixes) {
+        Location[] route = new Location[fixes];
+        for (int i = 0; i < fixes; i++) {
+            route[i] = point(0, i * stepDegrees, accuracy);
+        }
+        return route;
+    }
+
+    /** Adds the fixes to the shared route list, as tracking does while a workout runs. */
+    private static void track(Location... route) {
+        for (Location location : route) {
+            GPSManager.sharedInstance().getRunningActivityLocationArray().add(new RunningActivityLocation(location));
+        }
+    }
+
+    /** Wraps the fixes in the list type that GPSManager's distance and filter helpers take. */
+    private static ArrayList<RunningActivityLocation> runningRoute(Location... route) {
+        ArrayList<RunningActivityLocation> running = new ArrayList<>();
+        for (Location location : route) {
+            running.add(new RunningActivityLocation(location));
+        }
+        return running;
+    }
+
     /** Completes a workout as the workout screen does: the pending record, the route, savePendingHistory. */
     private static String completeWorkout(int workoutID, Location... route) {
         WorkoutInfo workout = DataManager.sharedInstance().getWorkoutInfoByWorkoutID(workoutID, FitnessConsts.BUNDLE_ID);
@@ -95,9 +123,7 @@
         // example "history2".
         String historyID = "history" + workoutID;
         DataManager.sharedInstance().getPendingHistory().historyID = historyID;
-        for (Location location : route) {
-            GPSManager.sharedInstance().getRunningActivityLocationArray().add(new RunningActivityLocation(location));
-        }
+        track(route);
         // Tracking is stopped before the save, so the points added above are the route the record
         // is expected to hold.
         GPSManager.sharedInstance().stopGPSTracking();
@@ -147,9 +173,8 @@
         WorkoutActivity workoutActivity = Robolectric.buildActivity(WorkoutActivity.class, start).setup().get();
         // Lets the activity's startup tasks due within 100 ms run before the route is added.
         idle(100);
-        // Two fixes 0.01° of longitude apart on the equator, about 1.1 km.
-        GPSManager.sharedInstance().getRunningActivityLocationArray().add(new RunningActivityLocation(point(0, 0, 5)));
-        GPSManager.sharedInstance().getRunningActivityLocationArray().add(new RunningActivityLocation(point(0, 0.01, 5)));
+        // Tracks two fixes 0.01° of longitude apart on the equator, about 1.1 km.
+        track(equatorRoute(0.01, 5, 2));
         // The delegate callback is called directly instead of running the workout to its end.
         workoutActivity.didCompleteActiveWorkout(DataManager.sharedInstance().getWorkoutInfoByWorkoutID(2, FitnessConsts.BUNDLE_ID));
         service.destroy();
@@ -248,7 +273,7 @@
         assertEquals("filter70029", shadowOf(controller.get()).getBroadcastIntents().get(0).getAction());
 
         // A leftover point checks that back clears the route too.
-        GPSManager.sharedInstance().getRunningActivityLocationArray().add(new RunningActivityLocation(point(0, 0, 5)));
+        track(point(0, 0, 5));
         EndWorkoutActivity activity = openSummary(completeWorkout(2)).get();
         activity.onBackPressed();
         assertTrue(GPSManager.sharedInstance().getRunningActivityLocationArray().isEmpty());
@@ -271,9 +296,25 @@
     }
 
     @Test
+    public void savedRecordHoldsTheRouteItWasCompletedWith() {
+        // Three fixes 0.005° apart, 0.01° in all, about 1.1 km.
+        String historyID = completeWorkout(1, equatorRoute(0.005, 5, 3));
+        assertEquals("history1", historyID);
+        HistoryData record = DataManager.sharedInstance().getHistoryDataForHistoryID(historyID);
+        assertEquals(1, record.workoutID.intValue());
+        assertNotNull(record.completionDate);
+        assertEquals(3, record.runLocationPointsArray.size());
+
+        // The summary of that record shows the map and keeps the route while it is open.
+        EndWorkoutActivity activity = openSummary(historyID).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_activity_workout_map_container).getVisibility());
+        assertEquals(3, GPSManager.sharedInstance().getRunningActivityLocationArray().size());
+    }
+
+    @Test
     public void routeIsDrawnAndTheMapOpensAndCloses() {
         // Three fixes on one line along the equator, 0.005° apart.
-        EndWorkoutActivity activity = openSummary(completeWorkout(1, point(0, 0, 5), point(0, 0.005, 5), point(0, 0.01, 5))).get();
+        EndWorkoutActivity activity = openSummary(completeWorkout(1, equatorRoute(0.005, 5, 3))).get();
         idle(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.end_activity_workout_map_container).getVisibility());
         GoogleMap map = mapOf(activity);
@@ -307,9 +348,26 @@
     }
 
     @Test
+    public void twoFixRouteIsDrawnWithStartAndEndMarkers() {
+        // The shortest route that draws: two fixes 0.01° apart, about 1.1 km.
+        EndWorkoutActivity activity = openSummary(completeWorkout(2, equatorRoute(0.01, 5, 2))).get();
+        idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_activity_workout_map_container).getVisibility());
+        GoogleMap map = mapOf(activity);
+        // As with three fixes, the second polyline holds every point and the markers are Start
+        // and one at the last point's longitude.
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(1).getPoints().size());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Start", map.getMarkers().get(0).getTitle());
+        assertEquals(0.01, map.getMarkers().get(1).getPosition().longitude, 1e-9);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_end_workout_activity_open_map).getVisibility());
+    }
+
+    @Test
     public void lastWorkoutOfALevelShowsItsLinesAndAShortRouteNoMap() {
         // 0.00003° of longitude is about 3.3 m, too short a route for the map, which stays hidden.
-        EndWorkoutActivity activity = openSummary(completeWorkout(3, point(0, 0, 5), point(0, 0.00003, 5))).get();
+        EndWorkoutActivity activity = openSummary(completeWorkout(3, equatorRoute(0.00003, 5, 2))).get();
         String[] levelLines = FitnessUtils.getStringArrayFromResForName("level_0_completion_lines");
         // For a level's last workout the title is the level's first line in upper case and the
         // subtitle is its second line.
@@ -335,4 +393,22 @@
         // Passing true to drawOnMap gives a wider first line than passing false.
         assertTrue(gps.drawOnMap(accurate, true).get(0).getWidth() > gps.drawOnMap(accurate, false).get(0).getWidth());
     }
+
+    @Test
+    public void gpsDistanceRoundsRoutesOfDifferentLengths() {
+        GPSManager gps = GPSManager.sharedInstance();
+        // One 0.01° step along the equator is about 1.113 km, which rounds to 1.11.
+        assertEquals(1.11, gps.roundTotalKilometers(gps.kilometersRunWithLocationPoints(runningRoute(equatorRoute(0.01, 5, 2)))), 1e-9);
+        // Two 0.005° steps cover the same 0.01°, so splitting the line into more fixes gives the
+        // same total.
+        assertEquals(1.11, gps.roundTotalKilometers(gps.kilometersRunWithLocationPoints(runningRoute(equatorRoute(0.005, 5, 3)))), 1e-9);
+        // 0.00003° is about 3.3 m, 0.0033 km, which rounds to 0.
+        assertEquals(0.0, gps.roundTotalKilometers(gps.kilometersRunWithLocationPoints(runningRoute(equatorRoute(0.00003, 5, 2)))), 1e-9);
+
+        // A route of accurate fixes only passes the filter whole and in order.
+        ArrayList<RunningActivityLocation> accurate = gps.getLocationArrayWithHighAccuracy(runningRoute(equatorRoute(0.01, 5, 3)));
+        assertEquals(3, accurate.size());
+        assertEquals(0.01, accurate.get(1).getLocation().getLongitude(), 1e-9);
+        assertEquals(0.02, accurate.get(2).getLocation().getLongitude(), 1e-9);
+    }
 }
